The home pager reads its pages from the "web_url_home" setting too literally. With the local bundle on, every entry is treated as a file in the src folder, so a full URL cannot sit beside bundled pages. A space after a comma ends up in the URL, and a doubled comma produces a page with nothing to show. Without the bundle, a missing setting crashes the screen.

Please accept full URLs alongside bundled names, and ignore surrounding spaces and blank entries. If no entry remains, show the three index pages with the bundle, or one blank page without it.

The list of home pages is built by pasting strings together. When includeCpsc is true, createGridViews splits the setting on commas, puts the src folder prefix in front of each piece, joins the pieces into one comma-separated string, trims the last comma and stores the result in urlTemp. Further down, urlTemp is split on commas again to create the views. When includeCpsc is false, the raw setting goes into urlTemp and meets the same second split. Nowhere on either path is a single entry looked at for what it is.

That explains all the symptoms. The bundled loop prefixes whatever it gets, so an entry that already has a scheme becomes a nonsense path under src. Nothing trims, so the common habit of writing a space after a comma changes the file name. Blank pieces in the middle survive split, because Java only discards trailing empty strings. And the non-bundled path has no check at all: if getConfig returns null, which the TextUtils.isEmpty test on the bundled path suggests can happen, urlTemp.split throws.

Take the setting "a.html, b.html" with the bundle on, and call the folder prefix P. Today the two URLs are P/a.html and P/ b.html, and the second names a file that starts with a space. Read entry by entry with trimming, the result is P/a.html and P/b.html. For "a.html,,b.html" today's middle URL is P/ alone, which is the folder itself rather than a page; afterwards there are just two pages.

A mixed setting shows the larger gap. With "a.html,file:///android_asset/news.html", the second page today gets P/file:///android_asset/news.html, which cannot resolve. I want that entry handed to loadUrl exactly as written, while a.html still goes to P/a.html. The non-bundled path already accepts full URLs, so this gives the setting one consistent reading instead of two incompatible ones.

The join-and-split round trip has no purpose once entries are handled individually, so I fill urlList directly and drop urlTemp. A small helper, splitEntries, turns the setting into trimmed, non-blank entries in order and returns an empty list for a missing setting. Both modes start from that list. The bundled mode then rewrites the entries that need a prefix, and the view loop runs over urlList itself, so views and URLs keep matching positions. pageChanged probably relies on that match when it loads a later page, so it matters that blanks are gone before any view is created.

I considered keeping the StringBuffer loop and adding a trim and a condition inside it. That would fix the bundled path only, and the other path would need the same cleaning a second time. It would also leave the trailing-comma handling in place, which exists only because the list is flattened into a string. Cleaning once, before the two modes diverge, is shorter and cannot drift apart.

Recognising a full URL needs some care. Looking for "://" anywhere in the entry is tempting, but a bundled page may carry an address in its query string, and such an entry is correctly resolved under src today. So I match a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". For something like a.html?next=file://x the question mark stops the match, and the entry still gets the prefix. Parsing with the platform Uri class is less suitable, since it would probably take whatever stands before the first colon as the scheme.

The empty cases need a decision. With the bundle on, an empty setting gives index01.html, index02.html and index03.html under src, and that stays. A setting made only of commas or spaces should count as empty too; at present a lone comma yields an empty string and therefore one page with an empty URL. Without the bundle, an empty setting currently gives one page loading an empty string. I keep that and extend it to a missing setting and to one with only blank entries. A lone comma on that path gives no pages at all today, because split returns an empty array, so it gains a blank page. I prefer that to handing the parent grid an empty list, since whether it copes with one would still have to be checked.

The folder prefix itself keeps its exact construction, including the extra slash after "file://", because bundled pages depend on that form and it is not part of the problem. The comma remains the separator everywhere, so a full URL that contains a literal comma still gets cut in two, as it does now without the bundle. Changing that would mean changing the format of a stored setting. The first page is still loaded up front and tagged "true", only with its URL taken from urlList.

The activity finds this view by its layout id, and nothing about that lookup or the view's type changes. An ordinary setting such as "a.html,b.html" gives the same URLs in the same order as before, so existing configurations are unaffected. The opening comment of the class does need updating, because it says all names are resolved as files and mentions only an empty setting.

Tests should pin the resolved URLs for both modes. With the bundle: plain names, names with spaces, a doubled comma, a mix with a full URL, a bundled name with an address in its query, and the three defaults for null, empty and comma-only settings. Without it: full URLs unchanged apart from outer spaces, and exactly one empty URL for null, empty and comma-only settings. Each case should also confirm that the number of views equals the number of URLs.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged grid with one HybridView per URL and loads each page's URL only when that page is
  * first shown. URLs come from the "web_url_home" setting. When Tool.includeCpsc() is true, its
- * comma-separated names are resolved as files in a src folder under the app's files directory, and
- * three index pages are used when the setting is empty.
+ * comma-separated names are resolved as files in a src folder under the app's files directory,
+ * entries that are already full URLs are kept, and three index pages are used when the setting has
+ * no entries. Blank entries are skipped.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -38,59 +39,68 @@
 	@Override
 	protected List<View> createGridViews() {
 		includeCpsc = Tool.includeCpsc();
-		String urlTemp;
+		urlList = splitEntries(WinnerApplication.getInstance().getParamConfig().getConfig("web_url_home"));
 		if (includeCpsc) {
 			String dirPathStr = getContext().getFilesDir().getPath();
 			String destFileStr = "file://" + "/"
 					+ dirPathStr + "/src";
-			String sourceFileStr = WinnerApplication.getInstance().getParamConfig().getConfig("web_url_home");
-			if (TextUtils.isEmpty(sourceFileStr)){
-				urlTemp = destFileStr + "/index01.html," + destFileStr + "/index02.html,"+ destFileStr + "/index03.html";//默认是cache 3个url
-			}else {
-				// Example: "a.html,b.html" becomes the prefix plus "/a.html" and the prefix plus
-				// "/b.html", joined by a comma.
-				String [] urls = sourceFileStr.split(",");
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < urls.length; i++) {
-					String url = destFileStr + "/"+ urls[i];
-					sb.append(url);
-					sb.append(",");
+			if (urlList.isEmpty()){
+				//默认是cache 3个url
+				urlList.add("index01.html");
+				urlList.add("index02.html");
+				urlList.add("index03.html");
+			}
+			// Example: "a.html" becomes the prefix plus "/a.html". An entry that starts with a
+			// scheme is a full URL and is kept; "://" further in, as in a query, does not count.
+			for (int i = 0; i < urlList.size(); i++) {
+				String entry = urlList.get(i);
+				if (!entry.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+					urlList.set(i, destFileStr + "/" + entry);
 				}
-				// Drops the trailing comma left by the loop.
-				if (sb.length() > 1) {
-					sb.deleteCharAt(sb.length()-1);
-				}
-				urlTemp = sb.toString();
 			}
-		}else {
-			// Without the local bundle the setting is used as it stands, as comma-separated full
-			// URLs.
-			urlTemp = WinnerApplication.getInstance().getParamConfig().getConfig("web_url_home");
+		}else if (urlList.isEmpty()) {
+			// Without the local bundle the entries are full URLs already. With no entry at all,
+			// one blank page is shown.
+			urlList.add("");
 		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		String[] split = urlTemp.split(",");
 		
 		List<View> list = new ArrayList<View>();
-		urlList = new ArrayList<String>();
-		for (int i = 0; i < split.length; i++) {
+		for (int i = 0; i < urlList.size(); i++) {
 			HybridView hybridView = new HybridView(getContext());
 			hybridView.setLayoutParams(params);
-			urlList.add(split[i]);
 			list.add(hybridView);
 		}
 		
 		// only the first page is loaded up front; the rest load when shown
 		if (urlList.size() > 0) {
 			HybridView hybridView = (HybridView) list.get(0);
-			hybridView.loadUrl(split[0]);
+			hybridView.loadUrl(urlList.get(0));
 			// The "true" tag marks a page as already loaded, so pageChanged does not load it a
 			// second time.
 			hybridView.setTag("true");
 		}
 		return list;
+	}
+
+	/**
+	 * Splits a comma-separated setting into its entries, in order. Spaces around an entry are
+	 * dropped and blank entries are skipped. A missing setting gives an empty list.
+	 */
+	private ArrayList<String> splitEntries(String setting) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (!TextUtils.isEmpty(setting)) {
+			for (String entry : setting.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Override
